The sort type dialog only remembers its position reliably when it is closed with the cancel button. If it is closed any other way without confirming, or if the selection is set while it is visible, the next showing can start at a type nobody chose.

Every showing should start at the last index that was confirmed or passed to setSelection. After refreshData, a confirmed type should stay chosen even if its position changes. An index outside the list should land on the nearest entry. The companion show should also accept an optional selectIndex, with existing calls still working.

The dialog keeps its position in two nullable fields. initSelectIndex holds an index waiting to be applied, and tempSelectIndex holds the index the view was created with. Neither field says which sort type is actually chosen. That answer is spread over the two fields and whatever the picker columns report through selectedIndexes(), and the code has to copy values between them at the right moments.

The only place that restores the opening position is the cancelBtn branch of onClick, which copies tempSelectIndex back into initSelectIndex. onViewCreated turns off closing by touching outside, but the Back key probably still cancels the dialog, and that route does not go through onClick. An owner calling dismiss() directly does not go through it either. In both cases initSelectIndex stays null, because the posted block has already cleared it.

Take a list of four types, setSelection(2) and then show. onViewCreated sets tempSelectIndex to 2, and the posted block applies 2 and clears initSelectIndex. The user scrolls to 3 and presses Back. On the next showing of the same instance, initSelectIndex is null, so tempSelectIndex becomes selectedIndexes()[0]. If the picker keeps its scroll position, as the existing field comment implies, that value is 3, which was never confirmed.

A second case needs no Back key. The dialog opens at 2, and the owner calls setSelection(1) while it is visible. The else branch moves the columns to 1 but leaves tempSelectIndex at 2. If the user then presses cancel, initSelectIndex becomes 2, and the next showing undoes what the owner asked for. The cancel button therefore restores a stale index here, so this is a wrong result and not merely a missing path.

There is also a narrow timing problem in the posted block. It calls setSelection(it) and then sets initSelectIndex to null. If the dialog is no longer visible when the block runs, setSelection stores the index for later, and the very next statement throws it away. The selection is lost without any sign of it.

One fix would be to override the cancel callback and repeat the copy from tempSelectIndex there. That covers Back, but not an owner's dismiss(), the selection set while visible, or the posted block. Each would need its own patch. I prefer to turn the model round: one field, committedIndex, is the truth, and the scroll position is never stored unless it is confirmed. Closing without confirming then needs no work at all.

With that model, only three things write committedIndex after the first showing: setSelection, a confirmation, and refreshData when it finds the confirmed type elsewhere. onViewCreated posts applyCommittedIndex whenever an index is known, so every showing is repositioned. Only when nothing has been set or confirmed does it read selectedIndexes()[0], and it keeps that as the starting point. In the Back example the next showing applies 2, and in the setSelection(1) example it applies 1.

applyCommittedIndex keeps the current visibility test: it returns without touching the columns if the dialog is not visible or is being removed. Since it never clears committedIndex, a posted call that arrives too late does no harm, and the index is still there for the next showing. The cancelBtn branch shrinks to a plain dismiss(), and its effect for the user is the same in the ordinary case.

Remembering an index across showings makes the list length matter more, because refreshData can supply a shorter list in between. Today setSelection hands any number straight to setSelectedIndex. I bound it at the point of use with coerceIn over sortTypes.indices. With three entries, setSelection(9) passes 9 to the columns today and passes 2 under the new code, while -1 becomes 0. An empty list has no valid range and coerceIn would throw, so in that case the index passes through as it does now.

A bare index also goes wrong when the same types come back in a different order. onSelectConfirm receives the chosen item as well as its position, so I keep it in committedItem. If the user confirms the type at index 1 and refreshData then supplies a list where that type is at index 0, committedIndex becomes 0. If the type is absent, the index stays and is bounded when it is applied. The columns of a visible dialog are not moved by this step.

That search must not reinterpret an index given by the owner. A caller may reasonably call setSelection(2) and then refreshData, meaning position 2 of the new list. setSelection therefore clears committedItem, so only a type confirmed by the user is followed. The lookup uses indexOf, which depends on equality of OrderSelectorSortType. Whether that class defines equality still has to be checked; if it does not, fresh instances simply fall back to the remembered position.

In onSelectConfirm I store the values before calling the listener, so a listener that calls setSelection from its callback has the last word. The present call evaluates the !! operators only when a listener is set, because of the safe call. I read the arguments with firstOrNull() for the stored state and leave the listener call as it is. A missing listener therefore still does not cause an exception for null arguments.

The companion show can fill the dialog but offers no starting index, so a caller has to call setSelection on the returned object. An optional selectIndex at the end closes that gap, and null means the picker's own start as before. I mark the function with JvmOverloads so that the three-argument form also remains for Java callers. InstantOrderListFragment does not need it: it constructs the dialog, calls setSelection(sortType.index) and then show, and all of that keeps working.

Tests should show one instance repeatedly and check the index given to the columns. They should cover Back after scrolling, cancel after a setSelection on a visible dialog, and a confirmation followed by another showing. For refreshData they should cover a reordered list, a list without the confirmed type, a shorter list, and setSelection called just before the refresh. An empty list must not throw from applyCommittedIndex, and show without selectIndex must leave the picker's own start index alone.

@@ -2,9 +2,10 @@
  * Shows a one-column picker dialog for choosing an order sort type and passes the confirmed choice
  * to an OnSelectedListener. The constructor sets up a titled header, a cancel and confirm footer,
  * and a rounded style. refreshData supplies the list through a fixed injector, and the companion
- * show creates, fills and shows the dialog in one call. A selection made before the dialog is
- * visible is saved and applied after layout. The index the dialog opened with is kept so that
- * cancel can restore it.
+ * show creates, fills and shows the dialog in one call, optionally at a given index. The dialog
+ * remembers one committed index, which only setSelection, a confirmation or a refreshed list can
+ * change. Each showing applies it after layout, so a scroll position that was not confirmed is
+ * forgotten however the dialog is closed.
  */
 package com.didi.sdk.business.orderselector.view.widgets.dialog
 
@@ -22,20 +23,28 @@
 
 /**
  * 订单排序弹窗
+ *
+ * The same instance can be shown repeatedly: it always starts at the last index that was
+ * confirmed by the user or passed to [setSelection].
  */
 class OrderSortTypeDialog(
     private var selectedListener: OnSelectedListener? = null
 ) : FreePicker<OrderSelectorSortType>(), View.OnClickListener {
 
     /**
-     * Holds a pending index until onViewCreated posts it to the picker, then it is cleared.
-     */
-    private var initSelectIndex: Int? = null
-    /**
-     * Index shown when the view was created; cancel copies it back into initSelectIndex so the
-     * next showing starts there, not at an unconfirmed scroll position.
-     */
-    private var tempSelectIndex: Int? = null
+     * The list last passed to refreshData; it bounds the index that is applied to the picker.
+     */
+    private var sortTypes: List<OrderSelectorSortType> = emptyList()
+    /**
+     * Index every showing starts from. It is null until an index is set or confirmed, or until
+     * the first showing reads the picker's own start index. Scrolling alone never changes it.
+     */
+    private var committedIndex: Int? = null
+    /**
+     * The sort type the user confirmed, used to find it again in a refreshed list. It is null
+     * when committedIndex came from setSelection or from the picker.
+     */
+    private var committedItem: OrderSelectorSortType? = null
 
     init {
         val headerView =
@@ -78,23 +87,47 @@
         selectedListener = listener
     }
 
+    /**
+     * Replaces the list. A confirmed sort type that is also in the new list stays chosen at its
+     * new position; otherwise the committed index is kept and bounded when it is applied.
+     */
     fun refreshData(data: List<OrderSelectorSortType>) {
+        sortTypes = data
+        committedItem?.let { item ->
+            val newIndex = data.indexOf(item)
+            if (newIndex >= 0) {
+                committedIndex = newIndex
+            }
+        }
         val dataInjector = SortTypeDataInjector(data)
         this.setPickerData(dataInjector)
     }
 
     /**
      * For example, setSelection(2) called before show stores 2 for later, while calling it on a
-     * visible dialog sets index 2 on every picker column immediately.
+     * visible dialog also sets index 2 on every picker column immediately. In both cases later
+     * showings start at 2 until another index is set or confirmed. An index outside the list
+     * selects the nearest entry.
      */
     fun setSelection(selectIndex: Int) {
-        // 界面未显示时先记录选中项，待界面创建后再设置
-        if (!isVisible || isRemoving) {
-            initSelectIndex = selectIndex
-        } else {
-            pickerViews?.forEach {
-                it.setSelectedIndex(selectIndex)
-            }
+        // The caller means a position, so a type confirmed earlier is no longer followed.
+        committedItem = null
+        committedIndex = selectIndex
+        applyCommittedIndex()
+    }
+
+    /**
+     * Moves every picker column to the committed index, bounded to the current list.
+     */
+    private fun applyCommittedIndex() {
+        val index = committedIndex ?: return
+        // 界面未显示时只保留记录，待界面创建后再设置
+        if (!isVisible || isRemoving) return
+        // An empty list has no valid range, so the index is then passed on unchanged.
+        val boundedIndex =
+            if (sortTypes.isEmpty()) index else index.coerceIn(sortTypes.indices)
+        pickerViews?.forEach {
+            it.setSelectedIndex(boundedIndex)
         }
     }
 
@@ -103,16 +136,14 @@
         // 点击弹窗外部区域不关闭
         dialog?.setCanceledOnTouchOutside(false)
 
-        initSelectIndex?.let {
-            tempSelectIndex = it
+        if (committedIndex == null) {
+            // Nothing was set or confirmed yet: remember the first column's own start index.
+            committedIndex = selectedIndexes()[0]
+        } else {
             // 等视图布局完成后再设置选中项
             view.post {
-                setSelection(it)
-                initSelectIndex = null
-            }
-        } ?: run {
-            // Runs only when no index was pending, and reads the first column's current index.
-            tempSelectIndex = selectedIndexes()[0]
+                applyCommittedIndex()
+            }
         }
     }
 
@@ -124,15 +155,18 @@
                 confirmSelection()
             }
             R.id.cancelBtn -> {
-                initSelectIndex = tempSelectIndex
+                // Nothing to restore: the next showing starts at the committed index.
                 dismiss()
             }
         }
     }
 
     override fun onSelectConfirm(columnData: List<OrderSelectorSortType>?, columnIndex: IntArray?) {
-        // Only the first column's item and index are reported; the !! operators throw if either
-        // argument is null.
+        // Stored before the listener runs, so a setSelection call made by the listener wins.
+        committedItem = columnData?.firstOrNull()
+        committedIndex = columnIndex?.firstOrNull() ?: committedIndex
+        // Only the first column's item and index are reported; with a listener set, the !!
+        // operators throw if either argument is null.
         selectedListener?.onSortTypeSelected(columnData!![0], columnIndex!![0])
     }
 
@@ -161,13 +195,20 @@
 
     companion object {
 
+        /**
+         * Shows a new dialog with [data]. It starts at [selectIndex], or at the picker's own
+         * start index when [selectIndex] is null.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             data: List<OrderSelectorSortType>,
-            selectedListener: OnSelectedListener
+            selectedListener: OnSelectedListener,
+            selectIndex: Int? = null
         ): OrderSortTypeDialog {
             val dialog = OrderSortTypeDialog(selectedListener)
             dialog.refreshData(data)
+            selectIndex?.let { dialog.setSelection(it) }
             dialog.show(fragmentManager, "orderRankDialog")
             return dialog
         }
